The annotation filter dialog forgets what the user has done whenever it is recreated, for example on rotation. Rows the user ticked or unticked go back to the initial selection from the arguments. The "all annotations" mark is recomputed, so a deliberately cleared mark can come back. A dialog opened in full screen also loses its full-screen window handling. The dialog should come back exactly as the user left it, with the same rows ticked, the same "all" state and the same full-screen behaviour. Done should still report the chosen creators in the order they were picked.

Today all of the dialog's working state lives in plain fields. `selectedUsers` is filled in `onCreate` from `PARAMS_ANNOTATIONS_SELECTED_CREATORS`. `allSelected` is recomputed in `onCreateView` through `updateAllAnnotationsRow(true)`. `isInFullScreenView` is set only by the `show` overload. `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` override exists. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance from the arguments. Every toggle the user made is lost, and `isInFullScreenView` falls back to false, so the block in `onCreateView` that copies the activity's system UI visibility is skipped.

Take three creators A, B and C with only B preselected. The user taps A, so `selectedUsers` becomes [B, A] and the "all" mark stays hidden because 2 differs from 3. After a rotation, `onCreate` copies [B] from the arguments again, so A's check mark is gone. Now suppose all three are preselected and the user taps the "all" row to uncheck it. The click handler only sets `allSelected` to false and hides the mark. After recreation, `updateAllAnnotationsRow(true)` compares 3 with 3 and shows the mark again, which undoes what the user did.

Restoring the selection means putting it into the saved Bundle. I could push `selectedUsers` in with `putSerializable`. The trouble is the comparison the rows rely on: `setUser` and `onClick` use `selectedUsers.contains(user)`, which goes through `User.equals`. After a real save and restore, the User objects in the saved state are probably new instances, separate from those in the restored `allUsers` list. Unless `User` overrides equals, no row would match.

The file already identifies users by `getId()`, since `setUser` uses it as the key into `userAnnotationIds`. So I track the selection as an ordered list of id strings instead. An `ArrayList<String>` goes into the Bundle with `putStringArrayList`, which needs no serialization. Matching by id holds however the User objects were rebuilt.

That makes this more than a few added lines, because the selection model changes across the file. The field becomes `selectedUserIds`. A new `isSelected(User)` helper replaces the `contains` calls in `setUser` and `onClick`. The row click adds or removes `clickedUser.getId()`. When "all" is checked, the handler fills the id list from `allUsers`. `updateAllAnnotationsRow` compares `selectedUserIds.size()` with `allUsers.size()`, which keeps today's size-based rule as it is.

The callback still needs `User` objects. `onCreate` therefore builds a `usersById` map, first from the preselected creators and then from `allUsers`, so for a shared id the creator object from `allUsers` wins. Including the preselected list keeps one edge case working: today a preselected user missing from `allUsers` sits in `selectedUsers` and is handed back on Done, and with the map it still is. A `getSelectedUsers` helper walks `selectedUserIds` in order and maps each id back through `usersById`. For the A, B, C example it gives [B, A], the same order the old list had.

One difference a caller can notice: `onDone` used to receive the very list the rows were editing, and now it receives a new list built at Done time. The only caller registers a handler through `setDialogResultHandler` and probably just reads or stores the list. A snapshot is safer than a live list in any case, because it cannot change underneath the caller.

`onSaveInstanceState` stores three things: the id list, `allSelected` and `isInFullScreenView`. I save `allSelected` explicitly rather than recomputing it. Recomputing is exactly what brings back a mark the user cleared. `onCreate` restores all three when the saved Bundle holds the id list, and it sets `restoredFromState`. `onCreateView` then calls `updateAllAnnotationsRow(!restoredFromState)`. A fresh dialog still recomputes the flag from the list sizes, as today, while a recreated one shows the flag exactly as saved.

In the second example, the user unchecks "all" with three of three chosen and then rotates. The saved flag is false, `updateAllAnnotationsRow(false)` hides the mark, and all three rows stay ticked. In the first example, [B, A] is restored, rows A and B show their marks through `isSelected`, and the "all" mark stays hidden.

Saving `isInFullScreenView` also means the window handling in `onCreateView` runs again for a recreated full-screen dialog. Its comment has to change, because it currently says the flag is set only through the `show` overload. The class header comment and the adapter Javadoc both refer to `selectedUsers`. The header also says Done hands that same list over. Both comments need mending to describe the id list and the saved state.

Several things stay as they are. Unchecking "all" still leaves the rows untouched. The `(User)` cast in `onClick` and `setUser`'s count lookup stay. Cancel still only reports `onCancel`. The arguments format written by `createInstance` does not change, so the existing caller builds and shows the dialog exactly as before. The result handler is not part of the saved state. A recreated dialog still depends on the caller re-registering it, and I leave that concern out of this change.

A few edge cases matter. The saved Bundle could exist without the id key, for instance if the base class saves its own state but this dialog was never given the chance to save. I check `containsKey` rather than only testing for null, and otherwise fall back to the arguments. Duplicate ids in the preselected list survive as duplicates in the id list, just as duplicate User entries did before, so the size comparison behaves the same. A restored id with no entry in `usersById` cannot normally occur, because the arguments are the same ones. `getSelectedUsers` skips such an id rather than passing null to the callback.

A test alongside the existing annotations test, which locates the dialog among the fragments, should pin this down. It should open the dialog, tick one extra creator, recreate the activity, find the new dialog instance and check that the same rows show their marks. A second case should uncheck "all" with everything selected, recreate, and confirm the mark stays hidden. A third should confirm that Done reports the creators in the order they were chosen.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks which annotation creators to filter by, listing each creator
  * with an avatar and annotation count under an "all annotations" row. Its inputs travel in the
  * fragment arguments built by createInstance and are unpacked in onCreate, which must run before
- * onCreateView uses them. The row holders and the "all" row both edit the shared selectedUsers
+ * onCreateView uses them. The row holders and the "all" row both edit the shared selectedUserIds
  * list and the allSelected flag, and updateAllAnnotationsRow keeps the "all" check mark in step.
- * Done hands selectedUsers to the registered callback, and cancel reports onCancel.
+ * The selection, the allSelected flag and the full-screen flag are saved with the instance state,
+ * so a recreated dialog shows the choices the user had made rather than the initial ones.
+ * Done hands the chosen users to the registered callback, and cancel reports onCancel.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations;
 
@@ -44,6 +46,10 @@
     private static final String PARAMS_ANNOTATION_IDS_PER_USERS = "PARAMS_ANNOTATION_IDS_PER_USERS";
     private static final String PARAMS_TOTAL_ANNOTATION_COUNT = "PARAMS_TOTAL_ANNOTATION_COUNT";
 
+    private static final String STATE_SELECTED_CREATOR_IDS = "STATE_SELECTED_CREATOR_IDS";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
+
 
     /**
      * Packs the inputs into an arguments Bundle that onCreate reads back through getArguments. The
@@ -84,24 +90,38 @@
 
     private ArrayList<User> allUsers;
     /**
-     * This dialog's own list of chosen creators. It starts empty, is filled from the arguments in
-     * onCreate, and is then edited or replaced by the rows.
-     */
-    private ArrayList<User> selectedUsers= new ArrayList<User>();
+     * Ids of the chosen creators, in the order they were chosen. It starts empty, is filled in
+     * onCreate from the saved state or else from the arguments, and is then edited or replaced by
+     * the rows. Selection is tracked by id rather than by User object so that it can be saved with
+     * the instance state and still match the creators after the dialog is recreated, when the
+     * restored User objects may be new instances.
+     */
+    private ArrayList<String> selectedUserIds = new ArrayList<String>();
+    /**
+     * Every User this dialog can hand back, keyed by id: the preselected users from the arguments,
+     * overridden by the creators in allUsers. Used to turn selectedUserIds back into users.
+     */
+    private final HashMap<String, User> usersById = new HashMap<String, User>();
     private int totalNumberOfAnnotations;
     /**
      * True while the "all annotations" row shows its check mark. It is either recomputed from list
-     * sizes or toggled directly by that row.
+     * sizes, toggled directly by that row, or restored from the saved state.
      */
     private boolean allSelected;
+    /**
+     * True when onCreate restored the selection from saved state. onCreateView then shows the
+     * restored allSelected flag as it is instead of recomputing it.
+     */
+    private boolean restoredFromState;
 
     private OnAnnotationUsersSelectedCallback callback;
 
     private ImageView allAnnotationsSelectedImage;
 
     /**
-     * Set only through the show overload and read in onCreateView, so the full-screen window
-     * handling applies only when that overload is used.
+     * Set through the show overload, or restored from the saved state when the dialog is
+     * recreated, and read in onCreateView, so the full-screen window handling applies only when
+     * that overload was used to show the dialog.
      */
     private boolean isInFullScreenView;
 
@@ -121,15 +141,45 @@
         Bundle params = getArguments();
         allUsers =(ArrayList<User>) params.getSerializable(PARAMS_ANNOTATIONS_ALL_CREATORS);
         ArrayList<User> selectedUsers = (ArrayList<User>) params.getSerializable(PARAMS_ANNOTATIONS_SELECTED_CREATORS);
-        // Copies into this dialog's own list, so toggling rows leaves the caller's
-        // selectedCreators list unchanged until doOk hands the result back.
-        this.selectedUsers.addAll(selectedUsers);
+        // The creators go in last so that, for a shared id, the object from allUsers is the one
+        // handed back on Done. Preselected users missing from allUsers are kept as well.
+        for (User user : selectedUsers) {
+            usersById.put(user.getId(), user);
+        }
+        for (User user : allUsers) {
+            usersById.put(user.getId(), user);
+        }
         this.userAnnotationIds=(HashMap<String, List<String>>) params.getSerializable(PARAMS_ANNOTATION_IDS_PER_USERS);
         totalNumberOfAnnotations = params.getInt(PARAMS_TOTAL_ANNOTATION_COUNT);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CREATOR_IDS)) {
+            // Recreated, for example after rotation: bring back the choices the user had made
+            // instead of starting again from the arguments.
+            this.selectedUserIds.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_CREATOR_IDS));
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED);
+            isInFullScreenView = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+            restoredFromState = true;
+        } else {
+            // Copies the ids into this dialog's own list, so toggling rows leaves the caller's
+            // selectedCreators list unchanged until doOk hands the result back.
+            for (User user : selectedUsers) {
+                this.selectedUserIds.add(user.getId());
+            }
+        }
 
         setTitle(R.string.filter_annotations_title);
         setPositiveButton(R.string.actionbar_menu_done);
         setNegativeButton(R.string.button_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // allSelected is saved as it is rather than recomputed on restore, so a mark the user
+        // cleared with every row still ticked stays cleared.
+        outState.putStringArrayList(STATE_SELECTED_CREATOR_IDS, selectedUserIds);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_FULL_SCREEN, isInFullScreenView);
     }
 
     @Override
@@ -145,21 +195,24 @@
                 getString(R.string.filter_annotations_all_annotations), totalNumberOfAnnotations));
 
         // Must come after allAnnotationsSelectedImage is assigned. For example, 4 creators with 4
-        // preselected shows the mark, while 3 of 4 hides it.
-        updateAllAnnotationsRow(true);
+        // preselected shows the mark, while 3 of 4 hides it. A recreated dialog shows the restored
+        // flag as it is instead of recomputing it.
+        updateAllAnnotationsRow(!restoredFromState);
 
         allAnnotationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unchecking "all" only clears the flag and hides the mark, leaving the current
-                // selection as it is. Checking it replaces selectedUsers with every creator and
-                // rebinds all rows so each one shows its mark.
+                // selection as it is. Checking it replaces selectedUserIds with every creator's id
+                // and rebinds all rows so each one shows its mark.
                 if(allSelected) {
                     allSelected = false;
                 } else {
                     allSelected = true;
-                    selectedUsers = new ArrayList<User>();
-                    selectedUsers.addAll(allUsers);
+                    selectedUserIds = new ArrayList<String>();
+                    for (User user : allUsers) {
+                        selectedUserIds.add(user.getId());
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
                 // Passes false so the flag just set is shown as it is rather than recomputed from
@@ -208,9 +261,28 @@
      */
     private void updateAllAnnotationsRow(boolean recalculate) {
         if(recalculate) {
-            allSelected = selectedUsers.size() == allUsers.size();
+            allSelected = selectedUserIds.size() == allUsers.size();
         }
         allAnnotationsSelectedImage.setVisibility(allSelected ? View.VISIBLE:View.GONE);
+    }
+
+    private boolean isSelected(User user) {
+        return selectedUserIds.contains(user.getId());
+    }
+
+    /**
+     * Turns selectedUserIds back into users, keeping the order in which they were chosen. An id
+     * with no known user is skipped rather than passed on as null.
+     */
+    private ArrayList<User> getSelectedUsers() {
+        ArrayList<User> users = new ArrayList<User>();
+        for (String id : selectedUserIds) {
+            User user = usersById.get(id);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
 
@@ -225,16 +297,16 @@
     @Override
     public void doOk() {
         if (callback != null) {
-            // The callback receives this dialog's own selectedUsers list, the same object the rows
-            // have been editing.
-            callback.onDone(selectedUsers);
+            // The callback receives a new list built from selectedUserIds, in the order the
+            // creators were chosen, so later edits cannot change what the caller holds.
+            callback.onDone(getSelectedUsers());
         }
         getDialog().dismiss();
     }
 
     /**
      * Binds each creator to a row. Selection state is not stored here but read from the dialog's
-     * selectedUsers whenever a row binds.
+     * selectedUserIds whenever a row binds.
      */
     private class AnnotatorsListAdapter extends RecyclerView.Adapter<AnnotatorsListViewHolder> {
 
@@ -304,9 +376,9 @@
             userNameTextView.setText(getString(R.string.annotations_username_and_count, userName, userAnnotationsCount));
             avatarDownloader.download(AvatarImageFacade.getImageKey(user), avatarImg);
 
-            // Membership in selectedUsers decides the mark, so rows rebound after "all" is checked
-            // show as selected.
-            boolean selected = selectedUsers.contains(user);
+            // Membership of the user's id in selectedUserIds decides the mark, so rows rebound
+            // after "all" is checked or after the dialog is recreated show as selected.
+            boolean selected = isSelected(user);
             selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
@@ -324,11 +396,11 @@
             // Toggles membership and sets the icon directly instead of rebinding the row, then
             // recomputes the "all" row. For example, with 3 creators and 2 selected, adding the
             // third makes the sizes match and the "all" mark appears.
-            if(selectedUsers.contains(clickedUser)) {
-                selectedUsers.remove(clickedUser);
+            if(isSelected(clickedUser)) {
+                selectedUserIds.remove(clickedUser.getId());
                 selectIcon.setVisibility(View.GONE);
             } else {
-                selectedUsers.add(clickedUser);
+                selectedUserIds.add(clickedUser.getId());
                 selectIcon.setVisibility(View.VISIBLE);
             }
             updateAllAnnotationsRow(true);
